When assigning Airlock 2FA hardware tokens to a user fails for any reason other than a missing Airlock 2FA account, the endpoint answers with a bare 400 that has no body. The OpenAPI description, however, promises an error document for 400, and the wording there is muddled ("not all tokens could not be assigned"). Clients cannot tell a failed assignment from an empty 400, and cannot see which request it belonged to. The failed-assignment 400 should carry a JSON:API error document with a stable error code and the requested token ids, and the documentation should describe and show this response.

Today the handler resolves the user, validates the relationship document against the type token.airlock-2fa.hardware-token, and turns the identifiers into token ids. It then calls assignTokensToUser and branches on the outcome. Overall success gives 204 and a missing account gives the ACCOUNT_NOT_FOUND 404 built through ErrorResponse. Everything else falls into a final else that returns Response.status(BAD_REQUEST).build(), a 400 with no entity at all. The comment right above it says so plainly, and so does the header comment at the top of the file.

The documentation says something else. The 400 ApiResponse declares ErrorDocumentResponse content for both application/vnd.api+json and application/json. Validation failures do produce a document, through errorMapper.mapToResponse. The most likely 400 in practice is a token that does not exist or cannot be assigned, and that one produces nothing. A client that parses error documents finds an empty body where the contract promised an errors array. The description string also contains a double negation, "not all tokens could not be assigned", which reads as the opposite of what is meant.

So the goal is to make the failed-assignment 400 match the contract. It should carry an errors array with one error object holding a status, a code, a title and a detail. The detail should give the client enough context to act on. The documentation should list the new code the same way the 404 lists its codes, and show an example of the document.

The obvious way would be to mirror noAccountFound and build the response through ErrorResponse with some IamRestErrorCode. The only pieces of that API I can rely on are notFound(), errorCode, log, build and toResponse, and the only code I know exists is ACCOUNT_NOT_FOUND. Guessing at a bad-request factory or a new enum constant would mean depending on code I cannot confirm. Reusing ACCOUNT_NOT_FOUND would be wrong. I could also go through errorMapper, but it maps ValidationResult errors, and I have no confirmed way to build such errors here.

Instead I build the JSON:API error document as plain maps and hand it to Response.status(BAD_REQUEST).entity(...). The shape is fixed by JSON:API: a top-level "errors" array whose objects use the string members status, code, title and detail, plus an optional "meta" object. LinkedHashMap keeps the member order stable, which helps readers and any tests that compare serialized output. I do not set a content type explicitly, so the type is negotiated from the method's @Produces list. That list prefers application/vnd.api+json and keeps application/json at qs=0.9. The JSON provider that serializes the other error responses probably handles a Map entity for both media types as well; this still needs to be checked in an integration test.

For the code I introduce TOKEN_ASSIGNMENT_FAILED as a private constant. It follows the upper-snake style of USER_NOT_FOUND and ACCOUNT_NOT_FOUND in the 404 table. The status member is the string form of Response.Status.BAD_REQUEST.getStatusCode(), so it cannot drift from the actual HTTP status.

The detail needs care, because the outcome only exposes isOverallSuccess and isAccountNotFound. Nothing tells me which individual token failed, and I will not pretend otherwise. The document therefore lists every requested token id under meta.tokenIds, in request order and including duplicates, exactly as the client sent them. The detail says that at least one of them failed.

To get those ids as strings I split the extraction in two. One step reads ResourceIdentifier::getId into a list of strings. A second step maps those strings to Airlock2FAHardwareTokenId. This avoids depending on how Airlock2FAHardwareTokenId renders itself as text. The ids sent to the service are exactly what they are today: same order, same duplicates, same conversion.

The detail wording depends on the count. For more than one token it reads "At least one of the N requested hardware tokens could not be assigned to the user." For exactly one it reads "The requested hardware token could not be assigned to the user.", because "at least one of the 1" is clumsy. An empty data array most likely reports overall success and never reaches this branch. If it does, the detail falls back to "The requested hardware tokens could not be assigned to the user." rather than mentioning zero tokens. I deliberately leave the user id out of the document; the client already has it in the path.

Two examples. The sample body assigns 42 and 43, and suppose 43 does not exist. Today the result is status 400 with an empty body. Afterwards it is status 400 with errors[0] = {status "400", code "TOKEN_ASSIGNMENT_FAILED", title "Token assignment failed", detail "At least one of the 2 requested hardware tokens could not be assigned to the user.", meta {tokenIds ["42", "43"]}}. A request with the single identifier "7" that cannot be assigned gets the singular detail and meta.tokenIds ["7"].

Every other path is untouched. A successful assignment still returns 204. A user without an account still returns the ACCOUNT_NOT_FOUND 404 from noAccountFound, and that check still runs only after overall success has been ruled out. Validation failures still go through errorMapper before the service is called. User resolution still happens first.

The documentation changes to match. The 400 description is reworded to remove the double negation. It gains the same error-code table markup the 404 uses, with a TOKEN_ASSIGNMENT_FAILED row. Both 400 content entries get an example object backed by a new text block, written in the same tab-indented style as the existing request example. The operation description gains a paragraph explaining the new document. That paragraph also says it does not identify which token failed, and points to the hardware devices resource already named there as the way to see which assignments exist.

Several comments become false and need updating: the header comment's "body-less 400", the comment in the else branch, and the javadoc of the extraction helper. The new imports are java.util.LinkedHashMap and java.util.Map, placed in alphabetical order around the existing java.util.List import.

A test should post the sample body against a stubbed service whose outcome reports neither overall success nor a missing account. It should assert status 400, a single error with code TOKEN_ASSIGNMENT_FAILED, status "400", meta.tokenIds equal to ["42", "43"], and the plural detail. A second case with one identifier should pin down the singular detail. Regression cases should confirm that 204 and the ACCOUNT_NOT_FOUND 404 are unchanged, and that an identifier of the wrong type still returns the validation mapper's response without calling the service.

@@ -3,9 +3,10 @@
  * handler resolves the user, checks that every identifier in the request document has the hardware
  * token type, turns the identifiers into token ids and passes them together to
  * Airlock2FAHardwareTokenService. The service's outcome determines the response: 204 on overall
- * success, a 404 with ACCOUNT_NOT_FOUND when the user has no Airlock 2FA account, and a body-less
- * 400 for any other failure. Validation errors are converted to a response by the injected
- * ValidationToErrorMapper before the service is called.
+ * success, a 404 with ACCOUNT_NOT_FOUND when the user has no Airlock 2FA account, and a 400 with a
+ * TOKEN_ASSIGNMENT_FAILED error document listing the requested token ids for any other failure.
+ * Validation errors are converted to a response by the injected ValidationToErrorMapper before the
+ * service is called.
  */
 package com.taldezo.iam.admin.infrastructure.resource.prot.user.tokens;
 
@@ -43,7 +44,9 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -72,6 +75,35 @@
       """;
 
   /**
+   * Error code of the 400 error document returned when the service could not assign all requested
+   * tokens.
+   */
+  private static final String TOKEN_ASSIGNMENT_FAILED = "TOKEN_ASSIGNMENT_FAILED";
+
+  /**
+   * Sample error document shown in the OpenAPI documentation for both media types; it is the
+   * response to a failed assignment of the tokens 42 and 43.
+   */
+  private static final String ASSIGNMENT_FAILED_EXAMPLE = """
+      {
+      \t"errors": [
+      \t\t{
+      \t\t\t"status": "400",
+      \t\t\t"code": "TOKEN_ASSIGNMENT_FAILED",
+      \t\t\t"title": "Token assignment failed",
+      \t\t\t"detail": "At least one of the 2 requested hardware tokens could not be assigned to the user.",
+      \t\t\t"meta": {
+      \t\t\t\t"tokenIds": [
+      \t\t\t\t\t"42",
+      \t\t\t\t\t"43"
+      \t\t\t\t]
+      \t\t\t}
+      \t\t}
+      \t]
+      }
+      """;
+
+  /**
    * The token service and the user id resolver are fetched through Providers at each request,
    * while the error mapper is a single injected instance.
    */
@@ -96,13 +128,24 @@
       ),
       @ApiResponse(
           responseCode = "400",
-          description = "The request was invalid or not all tokens could not be assigned. Also returned if at least one token does not exist.",
+          description = """
+              The request was invalid or not all tokens could be assigned. Also returned if at least one token does not exist.
+              <div class="iam-error-code"><table>
+              <tr>
+              <td>TOKEN_ASSIGNMENT_FAILED</td>
+              <td>At least one of the requested tokens could not be assigned to the user.</td>
+              </tr>
+              </table>
+              </div>
+              """,
           content = { @Content(
               mediaType = "application/vnd.api+json",
-              schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+              schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"),
+              examples = @ExampleObject(name = "Failed assignment of tokens 42 and 43", value = ASSIGNMENT_FAILED_EXAMPLE)),
               @Content(
                   mediaType = "application/json",
-                  schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+                  schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"),
+                  examples = @ExampleObject(name = "Failed assignment of tokens 42 and 43", value = ASSIGNMENT_FAILED_EXAMPLE)
               )
           }
       ),
@@ -149,6 +192,12 @@
           <p>
           See example request on how to assign the hardware tokens with IDs <tt>42</tt> and <tt>43</tt> to the user.
           </p>
+          <p>
+          If the user has an Airlock 2FA account but not all tokens can be assigned, for example because a token does not
+          exist, the response is an error document with code <tt>TOKEN_ASSIGNMENT_FAILED</tt> that lists the requested
+          token IDs in its <tt>meta</tt>. It does not tell which of the tokens failed; refer to
+          <tt>/users/.../tokens/airlock-2fa/hardware-devices</tt> to see which assignments exist.
+          </p>
           <div class="iam-resource-return">empty response</div>"""
   )
   @Consumes({ "application/vnd.api+json", "application/json" })
@@ -186,8 +235,9 @@
       return errorMapper.mapToResponse(validationResult.getErrors());
     }
 
-    // Extract tokens to assign to user
-    List<Airlock2FAHardwareTokenId> tokensToAssign = extractTokenIds(request);
+    // Extract tokens to assign to user; the raw ids are kept for the error document
+    List<String> requestedIds = extractRequestedIds(request);
+    List<Airlock2FAHardwareTokenId> tokensToAssign = toTokenIds(requestedIds);
 
     // Do assignment
     Airlock2FAHardwareTokenService.Airlock2FAAssignmentOutcome outcome = service.get().assignTokensToUser(userId, tokensToAssign);
@@ -199,8 +249,8 @@
       return noAccountFound(userId);
     } else {
       // Any other failure, including tokens that do not exist or could not be assigned, returns
-      // 400 with no error document.
-      return Response.status(Response.Status.BAD_REQUEST).build();
+      // 400 with a TOKEN_ASSIGNMENT_FAILED error document naming all requested token ids.
+      return assignmentFailed(requestedIds);
     }
   }
 
@@ -214,13 +264,57 @@
   }
 
   /**
-   * Keeps the request's order and any duplicates; for the sample body, ids "42" and "43" become
-   * two token ids in that order, and resource types are ignored here because they were checked
+   * Builds the TOKEN_ASSIGNMENT_FAILED 400 with a JSON:API error document. The outcome does not
+   * tell which tokens failed, so the document lists all requested ids in request order under
+   * meta.tokenIds.
+   */
+  private static Response assignmentFailed(List<String> requestedIds) {
+    Map<String, Object> meta = new LinkedHashMap<>();
+    meta.put("tokenIds", requestedIds);
+
+    Map<String, Object> error = new LinkedHashMap<>();
+    error.put("status", String.valueOf(Response.Status.BAD_REQUEST.getStatusCode()));
+    error.put("code", TOKEN_ASSIGNMENT_FAILED);
+    error.put("title", "Token assignment failed");
+    error.put("detail", assignmentFailedDetail(requestedIds.size()));
+    error.put("meta", meta);
+
+    return Response.status(Response.Status.BAD_REQUEST)
+        .entity(Map.of("errors", List.of(error)))
+        .build();
+  }
+
+  /**
+   * Words the detail of the failed assignment by the number of requested tokens; for the sample
+   * body with two ids it reads "At least one of the 2 requested hardware tokens ...".
+   */
+  private static String assignmentFailedDetail(int requestedCount) {
+    if (requestedCount == 1) {
+      return "The requested hardware token could not be assigned to the user.";
+    } else if (requestedCount > 1) {
+      return String.format(
+          "At least one of the %d requested hardware tokens could not be assigned to the user.", requestedCount);
+    } else {
+      return "The requested hardware tokens could not be assigned to the user.";
+    }
+  }
+
+  /**
+   * Keeps the request's order and any duplicates; for the sample body, ids "42" and "43" are
+   * returned in that order, and resource types are ignored here because they were checked
    * earlier.
    */
-  private static List<Airlock2FAHardwareTokenId> extractTokenIds(ToManyRelationshipDocument document) {
+  private static List<String> extractRequestedIds(ToManyRelationshipDocument document) {
     return document.getData().stream()
         .map(ResourceIdentifier::getId)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Turns the requested ids into token ids one by one, keeping their order and any duplicates.
+   */
+  private static List<Airlock2FAHardwareTokenId> toTokenIds(List<String> requestedIds) {
+    return requestedIds.stream()
         .map(Airlock2FAHardwareTokenId::airlock2FAHardwareTokenId)
         .collect(Collectors.toList());
   }
